The restart path of the config file is barely tested. Only one test restarts, and only over a config whose version line was removed. Nothing checks that a restart over a current config keeps the edits made to it and brings them into force. Nothing checks that a regenerated file gets its version back, so that the next start does not regenerate again. The config helper also fails silently when its from-text is absent, so an edit that never happened can make a test pass. The tests should cover these restart cases and confirm that each edit they rely on is really in the file.

The header comment says two things about the shared setup. Each start() builds a fresh Server over the same temporary folder, so files survive a restart within one test. The plug-in also sees config.yml edits only after a restart or a reload. Reload has a thorough test. Restart appears in one place only, the regeneration test. That test removes the version line, changes the speed duration, restarts, and expects "Regenerated" plus the default 100 ticks. The plain restart, where the config is current and the maintainer's edit should be honoured, is not tested at all.

The config() helper has a weakness that its own comment admits. It reads the file, calls String.replace, and writes the result back. A from-text that does not occur leaves the file as it was, with no failure. In the regeneration test this matters a lot. Suppose config("SpeedBuffDuration: 5", "SpeedBuffDuration: 30") misses, for example because the default key were spelled differently. The file would keep its default. The restart would still regenerate because the version line is gone. The step would still print "alice: potion SPEED 100 ticks". The test would pass without ever showing that the 30 was thrown away, which is the one thing it claims to prove.

I want the tests to read the file back. I add a read() helper that returns the config text, and a small configPath() so that config() and read() share one path expression. config() then becomes a write of read().replace(from, to). Its behaviour is unchanged: every match is still replaced, and an absent from-text still does nothing. I keep the helper lenient and put explicit read() checks in the tests, rather than making config() assert that from is present. A blanket assertion inside config() would be a behavioural change for every caller. Each test knows best which edit it depends on, so each test states that dependency.

In the regeneration test, the first start writes the defaults. I then check that read() contains the line ConfigVersion: 1 with its newline. The existing next step removes exactly that text, and the regeneration later relies on its absence. Next I add a second start() right away and assert it does not print "Regenerated". This pins down that a current-version file is left alone. Without it, a plug-in that regenerated on every start would still pass the test, because the only later assertion is that regeneration does happen.

After the duration edit, I assert that read() contains "SpeedBuffDuration: 30". This makes the existing comment's claim, that the 30 does not survive regeneration, actually meaningful. After the restart that regenerates, I assert that the file contains the version line again and no longer contains the 30. The step expecting 100 ticks stays as it is. Last, one more start() must not print "Regenerated". A plug-in that rewrote the defaults but forgot the version line would regenerate on every launch, and that check catches it.

Take this test as an example. Today the sequence is start, remove version, edit duration, start, step. It gives no "Regenerated" first, "Regenerated" second, and a line with 100 ticks. Under the new lines there are four starts. They must print no, no, yes and no "Regenerated", in that order. The file must hold 30 before the third start and must not hold 30 after it, and must hold the version line after the first and third starts.

The second need is a test for a restart that should keep an edit. I add it after the jump test. It starts, joins alice to world, and edits "- speed" into "- heal" followed by "- speed". The reload test uses the same edit shape with levitate, and there the first list entry replaces speed. I check read() for the new two-line text. Then, before any restart, stepping on STONE_PLATE must still print "potion SPEED", which mirrors the reload test's "until the reload" check. The restart must not print "Regenerated", and the file must still hold the edit afterwards. The fresh Server has no players, so alice joins again. Her step must contain "alice: potion HEAL" and no "SPEED".

For this second test the output comes out as follows. Before the restart, the step prints the usual speed potion line. After it, the combined output of the join and the step holds the heal line and nothing with SPEED. The heal format follows the existing "alice: potion HEAL 1 ticks" expectation. I match only the prefix so the check does not depend on the tick count.

The third need is that regeneration throws away the action lists as well as the numbers. Removing the version and editing only a duration does not show that the whole file was rewritten. A plug-in could patch in missing keys and keep everything else. I add a test at the end of the class. It removes the version line, puts levitate before speed, confirms with read() that the edit landed, and restarts, which must print "Regenerated". Then the file must no longer contain the levitate-then-speed text. A stone-plate step must print "alice: potion SPEED 100 ticks" and nothing with LEVITATION. Without the regeneration, the reload test shows that the same edit would give LEVITATION 60 ticks instead, so the two outcomes are clearly distinct.

There are some edge cases around the helper. String.replace changes every match, so if "- speed" appears in more than one plate's list, all of them gain the new first entry. The new tests only step on STONE_PLATE, so they hold either way. This is the same assumption the reload test already makes. The version text I search for includes its newline because that is the exact text config() removes. Searching for the same string keeps the check and the edit consistent.

Starting several times in one test creates several Server objects and resets System.out each time. The existing regeneration test already starts twice, so this is probably safe. out.reset() at the top of start() means each start returns only its own output, and the "Regenerated" checks read exactly that. The header comment gets one more clause that mentions read(), so the description of the helpers stays complete.

Nothing here loosens an existing check. Every earlier assertion stays, with its text and order unchanged. What the tests should pin down is now explicit: a current file survives a restart, edits to it take effect only after the restart, regeneration restores both the version and the lists, and each relied-upon edit is really in the file.

@@ -2,8 +2,9 @@
  * Loads the AzelPads plug-in from target/classes into the stub Server and checks the text its
  * console lines print. start() redirects System.out into the shared buffer and builds a fresh
  * Server over the JUnit temporary folder, so files written there survive a restart within one
- * test. run() feeds console lines and returns only their own output, and config() edits config.yml
- * on disk, which the plug-in sees only after a restart or a reload.
+ * test. run() feeds console lines and returns only their own output, config() edits config.yml
+ * on disk, which the plug-in sees only after a restart or a reload, and read() returns what that
+ * file holds now, so a test can check that an edit or a regeneration really reached it.
  */
 package com.gmail.azfaloth.azelpads;
 
@@ -44,23 +45,40 @@
 		return out.toString();
 	}
 
+	private Path configPath() {
+		return new File(folder.getRoot(), "AzelPads/config.yml").toPath();
+	}
+
+	private String read() throws Exception {
+		return new String(Files.readAllBytes(configPath()), "UTF-8");
+	}
+
 	private void config(String from, String to) throws Exception {
-		Path config = new File(folder.getRoot(), "AzelPads/config.yml").toPath();
 		// String.replace changes every match, and a from-text that is absent leaves the file as it
-		// was without failing.
-		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		// was without failing, so a test that relies on an edit checks read() afterwards.
+		Files.write(configPath(), read().replace(from, to).getBytes("UTF-8"));
 	}
 
 	@Test
 	public void startWritesDefaultsAndRegeneratesAnOldConfig() throws Exception {
+		assertFalse(start().contains("Regenerated"));
+		assertTrue(read().contains("ConfigVersion: 1\n"));
+		// A second start over the defaults it wrote finds the current version and keeps them.
 		assertFalse(start().contains("Regenerated"));
 		config("ConfigVersion: 1\n", "");
 		// The version line is already gone when this edit is made. The step below expects the same
 		// 100 ticks the plate test gets from the defaults, so this 30 does not survive the
 		// regeneration.
 		config("SpeedBuffDuration: 5", "SpeedBuffDuration: 30");
+		// Without this check a missing default would leave the file as it was, and the 100 ticks
+		// below would prove nothing.
+		assertTrue(read().contains("SpeedBuffDuration: 30"));
 		assertTrue(start().contains("Regenerated"));
+		assertTrue(read().contains("ConfigVersion: 1\n"));
+		assertFalse(read().contains("SpeedBuffDuration: 30"));
 		assertTrue(run("player alice world", "step alice STONE_PLATE").contains("alice: potion SPEED 100 ticks"));
+		// The regenerated file carries the version again, so the next start leaves it alone.
+		assertFalse(start().contains("Regenerated"));
 	}
 
 	@Test
@@ -92,6 +110,23 @@
 	}
 
 	@Test
+	public void restartBringsAnEditedCurrentConfigIntoForce() throws Exception {
+		start();
+		run("player alice world");
+		// The version line stays, so this edit is kept rather than regenerated away.
+		config("- speed", "- heal\n- speed");
+		assertTrue(read().contains("- heal\n- speed"));
+		// Until the restart, the old list stays in force.
+		assertTrue(run("step alice STONE_PLATE").contains("potion SPEED"));
+		assertFalse(start().contains("Regenerated"));
+		assertTrue(read().contains("- heal\n- speed"));
+		// The fresh Server has no players, so alice joins again.
+		String healed = run("player alice world", "step alice STONE_PLATE");
+		assertTrue(healed.contains("alice: potion HEAL"));
+		assertFalse(healed.contains("SPEED"));
+	}
+
+	@Test
 	public void reloadBringsTheChangedConfigIntoForce() throws Exception {
 		start();
 		// Words after the world name become permissions, so only alice may reload.
@@ -110,4 +145,18 @@
 		assertTrue(run("step alice STONE_PLATE").contains("potion HEAL"));
 		assertEquals("Usage: /azelpads reload\n", run("/azelpads relod"));
 	}
+
+	@Test
+	public void regenerationAlsoRestoresTheActionLists() throws Exception {
+		start();
+		config("ConfigVersion: 1\n", "");
+		// Without the regeneration this order would give levitation, as the reload test shows.
+		config("- speed", "- levitate\n- speed");
+		assertTrue(read().contains("- levitate\n- speed"));
+		assertTrue(start().contains("Regenerated"));
+		assertFalse(read().contains("- levitate\n- speed"));
+		String stepped = run("player alice world", "step alice STONE_PLATE");
+		assertTrue(stepped.contains("alice: potion SPEED 100 ticks"));
+		assertFalse(stepped.contains("LEVITATION"));
+	}
 }
